The student card settings presenter does more work than it needs to. To turn the server's page-permission list into the list the screen shows, it routes every item through an Android sparse array keyed by position and then reads it back out. The result is only a plain copy in the original order. The version and method values are also written twice: once for the signature and once for the request. Simplify this so the behaviour is easier to read and the signed values cannot drift from the sent ones. The screen must get exactly the same lists as today.

The presenter has two jobs. loadPagePower builds a parameter map with "ver", "method", "token" and "imei". It signs that map with SecurityUtil.getSign and calls getStudentCardSettings. buildSettingList takes the response and hands a fresh list to showCardSettingList. Neither job is complicated, but both are written in a way that hides how simple they are.

In buildSettingList, every bean goes into a SparseArray under the key mapData.size(). Each put grows the array by one, so the keys are 0, 1, 2 in arrival order. The second loop reads valueAt(i) for i from 0 below mapData.size(), which walks those keys in ascending order. The existing comment says the same: [A, B, C] comes out as [A, B, C]. The sparse array adds nothing except an Android dependency and a second loop. The size() > 0 half of the surrounding check on list != null && list.size() > 0 also adds nothing. An empty list produces an empty copy anyway, and only the null case needs guarding.

I want to keep buildSettingList public and final with the same signature, because the activity and possibly tests may rely on it. I also want it to keep producing a new list rather than passing the server's list through. Copying means the adapter never shares a list with the network layer, and the file header promises "a new list". So I keep the new ArrayList and fill it with addAll only when list is not null. A ternary with a copy constructor would also work. The if form matches the existing code better and avoids diamond inference inside a conditional expression. With the sparse array gone, the android.util.SparseArray import goes too.

Here is how the two versions compare on examples. A server response of [A, B, C] currently becomes keys 0→A, 1→B, 2→C, and the read-back gives [A, B, C]. Under the simpler code, addAll gives [A, B, C] directly. A null response currently skips the if block and shows an empty list, and it does the same under the new code. An empty response currently also skips the block. Under the new code, addAll of an empty list leaves the copy empty, so the view again gets an empty list and refreshes as before. A null element inside the list is stored and read back as null by the sparse array, since valueAt returns what was put. addAll copies it as well, so that case matches too.

The other duplication is in loadPagePower. The strings "1" and "getPagePower" appear in params.put and again as the first two arguments of getStudentCardSettings. The signature only verifies if both spots agree, so a future change to one of them must be mirrored by hand. I pull them into two private static final constants and use them in both places. The map keys "ver" and "method" and the argument order stay exactly as they are, so the request and the signature the server checks are unchanged.

I considered building the whole parameter map in a shared helper and deriving the call arguments from it. The call takes positional arguments rather than a map, though. A helper would only move the same literals elsewhere and add indirection for a single call site. Two constants remove the actual risk and keep the method readable.

The header comment says buildSettingList "copies the items", which stays true. I will reword it to mention that the signed and sent values are shared and that arrival order is kept. The long comment inside buildSettingList describes the sparse-array keying, which will no longer exist. I replace it with a short statement of the two guarantees that remain: order is preserved, and null or empty still yields an empty list. The error-path comment in onApiError stays accurate and untouched.

Nothing else in the class or its callers needs to change. The activity only constructs the presenter through createPresenter and receives showCardSettingList and showError through the view interface. Those calls are the same, with the same argument types.

A unit test should pin down three things. First, a list [A, B, C] reaches showCardSettingList in that order. Second, both null and an empty list produce a non-null empty list. Third, the list handed to the view is a distinct instance, so adding to the input afterwards does not change what the view holds. As a bonus, the new code no longer touches SparseArray, so these tests can run on the plain JVM without Android stubs getting in the way.

@@ -1,12 +1,10 @@
 /*
  * Loads the page-permission list for a device and hands it to the settings screen as a new list.
- * loadPagePower signs its parameters like the other presenters, runs the request on an IO thread
- * and posts the result on the main thread. buildSettingList then copies the items and calls
- * showCardSettingList.
+ * loadPagePower signs its parameters like the other presenters, sending the same version and
+ * method values it signs, runs the request on an IO thread and posts the result on the main
+ * thread. buildSettingList then copies the items in arrival order and calls showCardSettingList.
  */
 package com.fennovel.hddparent.pages.main.mine.card;
-
-import android.util.SparseArray;
 
 import com.fennovel.common.base.BasePresenter;
 import com.fennovel.hddparent.net.ApiManager;
@@ -24,18 +22,22 @@
 
 public class StudentCardSettingPresenter extends BasePresenter<IStudentCardSettingView> {
 
+    /** Version and method sent with the request; the signature must cover the same values. */
+    private static final String API_VER = "1";
+    private static final String METHOD_PAGE_POWER = "getPagePower";
+
     /** 加载页面权限列表 */
     public void loadPagePower(String token, String imei) {
         Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "getPagePower");
+        params.put("ver", API_VER);
+        params.put("method", METHOD_PAGE_POWER);
         params.put("token", token);
         params.put("imei", imei);
 
         String sign = SecurityUtil.getSign(params);
 
-        ApiManager.getInstance().getAppReq().getStudentCardSettings("1",
-                "getPagePower", token, imei, sign)
+        ApiManager.getInstance().getAppReq().getStudentCardSettings(API_VER,
+                METHOD_PAGE_POWER, token, imei, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().provideLifecycle())
@@ -55,20 +57,12 @@
     }
 
     public final void buildSettingList(List<StudentCardSettingListBean> list) {
-        // Each item is keyed by the array's current size, which gives keys 0, 1, 2 in arrival
-        // order. Reading valueAt in key order then returns the items as received, so a server list
-        // [A, B, C] comes out as [A, B, C].
-        List<StudentCardSettingListBean> dataList = new ArrayList<>();
-        SparseArray<StudentCardSettingListBean> mapData = new SparseArray<>();
+        // The items are copied as received, so a server list [A, B, C] comes out as [A, B, C].
         // A null or empty response still produces an empty list, so the view is told to refresh
         // either way.
-        if (list != null && list.size() > 0) {
-            for (StudentCardSettingListBean bean : list) {
-                mapData.put(mapData.size(), bean);
-            }
-            for (int i = 0; i < mapData.size(); i++) {
-                dataList.add(mapData.valueAt(i));
-            }
+        List<StudentCardSettingListBean> dataList = new ArrayList<>();
+        if (list != null) {
+            dataList.addAll(list);
         }
         get().showCardSettingList(dataList);
     }
